The save tests do not check everything the header promises. A failed write "may only toast", yet a media-scan broadcast after a failed write would go unnoticed. The success case says the card is written at 720x1280, but it only compares one corner pixel. Both outcomes should be checked directly.

The success test decodes the saved file and compares pixel (5, 5) with the first card's asset scaled to 720x1280. The comment next to it says this shows the card is written at that size. It does not. A card with a uniform background corner, saved at 360x640 or any other size, would match at (5, 5) just as well. The test also decodes the file without first checking that it exists and has content. If nothing was written, decodeFile returns null and the test fails with a NullPointerException on getPixel instead of a clear assertion.

The failure test only checks the "Could not save the card" toast and that no activity was started. The file header says a failed write may only toast. A save path that announced a media scan for a card that was never written would break that rule, and today it passes. The blocking file the test puts at the folder's path is also never checked afterwards. If something wrote into it, the test would not notice.

In the success case I check the file directly with isFile and a non-zero length, then assert the decoded bitmap is 720 wide and 1280 high. The pixel comparison stays, because it still shows that the background was drawn. In the failure case I check that the blocking path is still a plain file of length 0. I also check that none of the application's broadcast intents has the MEDIA_SCANNER_SCAN_FILE action. I scan for that action rather than asserting the broadcast list is empty, because the editor might send unrelated broadcasts while it opens. The success test only reads index 0, which tells me nothing about what else may be in the list. To avoid a new import, I negate inside assertTrue.

Two examples. A card saved at 360x640 whose corner matches the asset passes today. With the new checks it fails on assertEquals(720, ...). A failed save that still broadcasts a scan for the missing Wedding_Card_<n>.jpg passes today, but the new loop rejects it. DrawingTest only calls saveCard, and saveCard is not touched.

@@ -50,7 +50,12 @@
 
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Wedding Card Maker"), saved.getParentFile());
         assertTrue(saved.getName().matches("Wedding_Card_\\d+\\.jpg"));
+        assertTrue(saved.isFile() && saved.length() > 0);
         Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        // The written image itself is 720x1280, not only its corner matching the scaled asset.
+        assertNotNull(card);
+        assertEquals(720, card.getWidth());
+        assertEquals(1280, card.getHeight());
         Bitmap background = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(editor.getAssets().open("Magazine/card_01.png")), 720, 1280, false);
         // Matching a corner pixel of the first card's asset, scaled to 720x1280, shows the card is
         // written at that size over its background.
@@ -74,6 +79,13 @@
         assertTrue(folder.delete() && folder.createNewFile());
         saveCard(editor);
         assertEquals("Could not save the card", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the blocking file, and no media scan is announced for a card that was
+        // never written.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        for (Intent broadcast : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction()));
+        }
         // A failed save must not open the share screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
